Sharing to QQ crashes if a caller passes fewer than three extra arguments, or passes a null array. Today the title, target URL and image URL are read by fixed position, so a short call throws before anything is shared. A missing entry should act like an empty one and get the same fallbacks an empty entry gets now, so that partial share calls still go through.

At present `share` stores the listener and then reads `args[0]`, `args[1]` and `args[2]` directly inside the Bundle-building expressions. The comment above says outright that args must hold at least three entries, and nothing enforces it. Take `share("x", l, "T")`. It gets past the title line, then throws ArrayIndexOutOfBoundsException while evaluating `args[1]` for "targetUrl". `mShareListener` has already been replaced, `doShareToQQ` is never reached and no handler message follows. The exception goes straight back to the caller. A call with no varargs at all, or with an explicit null array, fails even earlier, at `args[0]`.

The method already has a policy for absent values. An empty title falls back to the `my_tuniu_share` string, an empty target URL falls back to the fixed mobile site, and an empty image URL leaves `imageUrlList` empty. A missing entry means the same thing as an empty one, so the most natural fix is to route it into those same branches rather than invent new behaviour. I will add a small private helper that returns the entry at a position, or null when the array is null or too short. `share` will read the three values into locals through that helper and test the locals with `StringUtil.isNullOrEmpty` as before. That check probably treats null as empty, which its name suggests and the existing calls already depend on for null array elements.

I considered padding the array to three entries up front, or checking `args.length` once and returning early. An early return would silently drop a share that could have gone through with the defaults. Copying the array adds noise and still needs the null-array case handled on its own. A per-index lookup covers null, zero, one and two entries uniformly and keeps each fallback exactly where it is. Entries beyond the third stay ignored, as they are now. The unused `qqBundle` stays where it is because it is not part of this problem.

With the new lines, `share("x", l, "T")` produces a Bundle with title "T", the fallback target URL, summary "x" and an empty "imageUrl" list, and the share runs on the background thread as usual. `share("x", l)` uses the string-resource title and the fallback URL. A full three-argument call behaves exactly as today, because the helper returns the same elements the direct indexing did. The comment claiming that at least three entries are required becomes false, so I will replace it with one describing the new tolerance. I will also widen the fallback comment to mention missing entries.

A test should pin down four cases: zero varargs, a null array, one and two entries, and three entries. For the short cases it should check that no exception escapes and that the Bundle's title, targetUrl and imageUrl values equal those produced for empty strings. For three entries it should check that the values are unchanged.

@@ -74,23 +74,27 @@
 
     @Override
     public void share(String str, SocialShareListener listener, String... args) {
-        // args must hold at least three entries, since entries 0 to 2 are read without a length
-        // check.
+        // args may be null or hold fewer than three entries; a missing entry is treated like an
+        // empty one, so the same fallbacks apply.
         mShareListener = listener;
+        String title = getShareArg(args, 0);
+        String targetUrl = getShareArg(args, 1);
+        String imageUrl = getShareArg(args, 2);
         Bundle qqBundle = new Bundle();
         Bundle params = new Bundle();
-        // An empty title falls back to the my_tuniu_share string resource, and an empty URL falls
-        // back to the fixed mobile site.
+        // An empty or missing title falls back to the my_tuniu_share string resource, and an empty
+        // or missing URL falls back to the fixed mobile site.
         params.putString("title",
-                !StringUtil.isNullOrEmpty(args[0]) ? args[0] : mCtx.getResources()
+                !StringUtil.isNullOrEmpty(title) ? title : mCtx.getResources()
                         .getString(R.string.my_tuniu_share));
         params.putString("targetUrl",
-                !StringUtil.isNullOrEmpty(args[1]) ? args[1] : "http://m.travel.example");
+                !StringUtil.isNullOrEmpty(targetUrl) ? targetUrl : "http://m.travel.example");
         params.putString("summary", str);
         ArrayList<String> imageUrlList = new ArrayList<String>();
-        // An empty image URL gives an empty list, so the imageUrl key is still put in the Bundle.
-        if (!StringUtil.isNullOrEmpty(args[2])) {
-            imageUrlList.add(args[2]);
+        // An empty or missing image URL gives an empty list, so the imageUrl key is still put in
+        // the Bundle.
+        if (!StringUtil.isNullOrEmpty(imageUrl)) {
+            imageUrlList.add(imageUrl);
         }
         params.putStringArrayList("imageUrl", imageUrlList);
         doShareToQQ(params);
@@ -298,4 +302,14 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the share argument at index, or null when args is null or too short.
+     */
+    private String getShareArg(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
 }
